The node group dialog offers unrelated groups in one plain table, and the only way to find a group is to scroll and read. With many groups this is slow and invites picking the wrong one.

Users should be able to type part of a group name, in any letter case, and have the first matching row selected and scrolled into view. The up and down arrow keys should step through further matches, wrapping at the ends. A match replaces the current selection; no match clears it; an empty search leaves it alone. The name column must still fill the table.

The dialog builds a container, puts a multi-select virtual table straight into it, and gives that table one column for the group name. Nothing in the container accepts typed text. A user who knows the name of the group has to scroll to it, and the more groups are unrelated to the node, the longer that takes. That is the gap I want to close, and it belongs to this dialog because picking groups is its whole purpose.

The first question is whether typing should hide rows or move the selection. Hiding rows with a viewer filter looks natural, but the table is created with SWT.VIRTUAL, and JFace does not respect filters when rows come from a lazy content provider. The provider here is probably lazy, though that would have to be checked. Selecting the match works for both kinds of provider, so I take that route and leave the set of rows alone.

The second question is where the name comes from. I could ask the label provider, but then I would depend on which label interface it implements. The table item already carries the text the user sees. On a virtual table, asking an item for its text makes the table request the row's data if it has not been shown yet, so a row far below the visible part can be matched too. Comparing displayed text also means the search can never disagree with the screen.

The search itself is one loop over the rows. It takes a start row and a step of 1 or -1, and uses Math.floorMod to keep the index within the table. Java 8 is safe to assume, because the present resize listener already captures the container, a local that is not declared final. Both sides are lower-cased, and the typed text is trimmed so that a stray blank does not defeat a match.

Typing always starts at row 0, so the result depends only on the text and not on what was selected before. The arrow keys start one row beyond the current selection. Take three rows named Admins, Editors and Net-Admins. Today there is nowhere to type "adm". With the search, "adm" selects row 0. Arrow down starts at row 1, skips Editors and selects row 2. Arrow down again starts at 3, which floorMod turns into 0, so Admins is selected once more.

Going up from row 0 gives a start of -1, and floorMod with three rows turns that into 2. The one awkward case is arrow up with no row selected: getSelectionIndex returns -1, and adding the step would give -2, the last row but one. I treat that case separately and start at -1, so the last row is examined first. Arrow down without a selection gives 0, which is already right.

The selection has to go through the viewer and not the table. Selecting rows directly on an SWT table sends no selection event, so the viewer's listeners would not hear of it. TableViewer.setSelection notifies them, and the selection listener probably stores the result and switches OK from there. That way a row found by searching is treated exactly like a row that was clicked, and the search needs no second copy of that handling.

When nothing matches I clear the selection through the viewer. Keeping the old row selected would be worse: the user types "xyz", sees no reaction, and confirms a group that has nothing to do with the text. An empty or blank search is different, since it asks for nothing, so it returns at once and leaves the selection alone. Clearing the field after finding a group therefore does not lose that group.

A match replaces a selection made by hand, even one of several rows. Adding to it instead would collect a row for every prefix typed on the way to the full name, which nobody wants. Because the table keeps SWT.MULTI, the user can still extend the selection with the mouse afterwards.

The field needs a hint, and I prefer not to invent a new message key, because its text would have to live outside this class. The column label says what is searched, so I reuse it as the field's message. The arrow keys are consumed with doit set to false, since a single-line text field would otherwise use them to move the caret on some platforms.

Placing a field above the table touches the column sizing as well. The container's resize listener sets the table to the full client area and derives the column width from the same area, as if the table were nearly alone there. With another control taking height, its guess about the vertical bar gets worse. It is already doubtful now: with a client area 400 wide and 300 high, a border of 1, a margin of 5, a header of 24 and a preferred height of 320, the test asks whether 320 exceeds 324. It does not, so the column gets 388 pixels, although a table no taller than 300 cannot show 320 without a bar. With a 17-pixel bar, 371 would be right.

I do not want to patch that arithmetic with the height of yet another control. JFace has TableColumnLayout for this job, in the same library and of the same age as the TableViewerColumn used here. It needs a composite whose only child is the table, so the table moves into one, and that composite takes over the grid data with the width hint of 200. The single column gets all the weight. I keep 100 pixels, its present initial width, as the minimum, and it stays not resizable.

For callers nothing moves. AccessControlEditor constructs the dialog and reads getNewNodeGroups, and both signatures stay. The comment in that getter says the array is null until the user selects or double-clicks a row; the search can now cause a selection as well, so the wording has to follow. The cost to keep in mind is that a search without a match requests every row once. The work stays on the UI thread and is probably acceptable for a list of groups, but a slow provider would make it noticeable.

A test should open the dialog with a handful of groups and pin down the selected element after typing a fragment in the other letter case, the wrap in both directions, and arrow up without a selection. It should also check that text without a match empties the selection, that blank text leaves a selection of several rows intact, and that a match beyond the visible rows is found. An empty table deserves a case too: the loop body never runs there, so floorMod is never called with a zero divisor. Finally, resizing with and without a vertical bar should leave the column filling the table.

@@ -9,19 +9,23 @@
 import com.prironix.edp.desktop.um.presenter.NodeUnrelatedGroupsContentProvider;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Enables the selection of unrelated <i>groups</i> for the active <i>node (directory, bureau, project or folder)</i>.
@@ -84,7 +89,7 @@
      * @return array of objects selected in the dialog
      */
     public Object[] getNewNodeGroups() {
-        // Null until the user selects or double-clicks a row. After that it holds the most recent
+        // Null until a row is selected, by the user or by the search. After that it holds the most recent
         // non-empty selection.
         return m_NewNodeGroups;
     }
@@ -121,16 +126,28 @@
 
 
         /*
+         * search field, selects a matching row while the user types
+         */
+        final Text searchText= new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        // The column label serves as the hint, since the displayed name is what is searched.
+        searchText.setMessage(COL_NAME);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        /*
          * prepare table and its viewer
          */
-        final Table groupsTable= new Table(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
+        // The column layout needs a composite that holds nothing but the table.
+        final Composite tableComposite= new Composite(container, SWT.NONE);
+        final TableColumnLayout tableLayout= new TableColumnLayout();
+        tableComposite.setLayout(tableLayout);
+        final Table groupsTable= new Table(tableComposite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
             | SWT.VIRTUAL);
 
         groupsTable.setHeaderVisible(true);
         // Grabs extra space both ways. The width hint of 200 gives the preferred width.
         final GridData usersData= new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         usersData.widthHint= 200;
-        groupsTable.setLayoutData(usersData);
+        tableComposite.setLayoutData(usersData);
 
         /*
          * viewer
@@ -155,45 +172,10 @@
          */
         final TableViewerColumn groupCol= new TableViewerColumn(groupsViewer, SWT.LEFT);
         groupCol.getColumn().setText(COL_NAME);
-        // Not user-resizable. The container resize listener sets its width to fill the table.
+        // Not user-resizable. The column layout sets its width to fill the table.
         groupCol.getColumn().setResizable(false);
-        // The initial width is kept until the container is first resized.
-        groupCol.getColumn().setWidth(100);
-
-        // add listener to keep witdth of column proportional to overall table
-        // width
-        container.addControlListener(new ControlAdapter() {
-            @Override
-            public void controlResized(final ControlEvent e) {
-                // Column width = client width − 2 × table border − 2 × layout margin. Example:
-                // client 400, border 1, default GridLayout margin 5 gives 388, or 371 with a
-                // 17-pixel vertical bar.
-                Rectangle area= container.getClientArea();
-                Table table= groupsViewer.getTable();
-                // With default hints, computeSize gives the height needed for all rows. That
-                // height decides whether a vertical bar is expected.
-                Point preferredSize= table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                int iWidth= area.width - 2 * table.getBorderWidth() - 2 * containerLayout.marginWidth;
-                if (preferredSize.y > area.height + table.getHeaderHeight()) {
-                    // Subtract the scrollbar width from total column width
-                    // if a vertical scrollbar will be required
-                    Point vBarSize= table.getVerticalBar().getSize();
-                    iWidth-= vBarSize.x;
-                }
-                Point oldSize= table.getSize();
-                if (oldSize.x > area.width) {
-                    // table is getting smaller so make the columns
-                    // smaller first and then the table
-                    groupCol.getColumn().setWidth(iWidth);
-                    table.setSize(area.width, area.height);
-                } else {
-                    // table is getting bigger so make the table
-                    // bigger first and then the columns
-                    table.setSize(area.width, area.height);
-                    groupCol.getColumn().setWidth(iWidth);
-                }
-            }
-        });
+        // The only column takes the whole width, but never less than 100 pixels.
+        tableLayout.setColumnData(groupCol.getColumn(), new ColumnWeightData(100, 100, false));
 
         /*
          * label provider
@@ -225,6 +207,27 @@
             }
         });
 
+        // search while the user types, always beginning at the first row
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent event) {
+                selectMatchingGroup(groupsViewer, searchText.getText(), 0, 1);
+            }
+        });
+
+        // let the arrow keys walk through the matches without leaving the search field
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    selectAdjacentMatch(groupsViewer, searchText.getText(), 1);
+                    event.doit= false;
+                } else if (event.keyCode == SWT.ARROW_UP) {
+                    selectAdjacentMatch(groupsViewer, searchText.getText(), -1);
+                    event.doit= false;
+                }
+            }
+        });
+
         // add doubleclick listener to table
         groupsViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(final DoubleClickEvent event) {
@@ -250,6 +253,52 @@
     }
 
     /**
+     * Selects the match that follows or precedes the selected row.
+     *
+     * @param viewer the viewer showing the groups.
+     * @param searchText the text to look for.
+     * @param step 1 to search downwards, -1 to search upwards.
+     */
+    private void selectAdjacentMatch(final TableViewer viewer, final String searchText, final int step) {
+        final int selected= viewer.getTable().getSelectionIndex();
+        // Without a selection the search begins at the first row, or at the last one if it goes
+        // upwards.
+        final int startIndex= selected < 0 && step < 0 ? -1 : selected + step;
+        selectMatchingGroup(viewer, searchText, startIndex, step);
+    }
+
+    /**
+     * Selects and reveals the first group whose displayed name contains the given text, ignoring
+     * case. The search wraps around at both ends of the table. The selection is cleared if no
+     * group matches.
+     *
+     * @param viewer the viewer showing the groups.
+     * @param searchText the text to look for, a blank text leaves the selection as it is.
+     * @param startIndex the row to examine first, may lie one row outside the table.
+     * @param step 1 to search downwards, -1 to search upwards.
+     */
+    private void selectMatchingGroup(final TableViewer viewer, final String searchText, final int startIndex,
+        final int step) {
+        final String pattern= searchText.trim().toLowerCase();
+        if (pattern.length() == 0) {
+            return;
+        }
+
+        final Table table= viewer.getTable();
+        final int count= table.getItemCount();
+        for (int i= 0; i < count; i++) {
+            int index= Math.floorMod(startIndex + i * step, count);
+            // getText makes the virtual table request the row if it has not been shown yet.
+            if (table.getItem(index).getText(0).toLowerCase().contains(pattern)) {
+                // Select through the viewer, so that its selection listeners are notified.
+                viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)), true);
+                return;
+            }
+        }
+        viewer.setSelection(StructuredSelection.EMPTY);
+    }
+
+    /**
     * Get the initial size for this dialog in pixels.
     *
      * @return Point as defined by JFacce framework
